The paging footer row's view holder is wordier than its job. Binding a state repeats the same visibility conversion for the progress bar, the retry button and the message, all nested inside a null check, and the retry click goes through a needless forwarding step. Make this code direct and free of repetition, so the rule for each view reads at a glance. What the row shows and does must stay the same.

bindState decides three things: the progress bar shows while the status is RUNNING, the retry button shows when it is FAILED, and the message shows when the state carries one. Each of those rules is buried in the same wrapping, a setVisibility call around a visibilityFor call, and the whole body sits one level deeper because of the null check. The click wiring has a smaller version of the same problem: a lambda takes an argument named with two underscores, as if it were unused, and then passes that very argument on to onRetryClicked.

I want one private helper that takes a view and a condition and sets the visibility, so that each line in bindState names only the view and its rule. visibilityFor is public, so other code may call it; I keep it as it is and let the helper use it, which also leaves the VISIBLE or GONE choice in a single place. Widening visibilityFor itself to take the view would change a method that others can reach, for no gain. The null check becomes an early return, because nothing in the method applies to a null state. For the click, onRetryClicked already accepts a View and returns nothing, which is exactly the shape a click listener needs, so a method reference replaces the lambda without touching the method.

Two inputs show that the results hold. With a RUNNING state whose message is null, the present lines set the progress bar to VISIBLE, the retry button and the message to GONE, and the message text to null; the new lines make the same four calls with the same values, in the same order. With a FAILED state whose message is "timeout", both versions give GONE for the progress bar, VISIBLE for the button and the message, and "timeout" as the text.

The null state needs the most care. Today it skips every view call, so a recycled row keeps what it last showed, and the early return has to keep that rather than hide the views. The paged adapter hands its current network state straight to bindState, and that may well be null at times. The message rule also has to stay independent of the status, as its comment says, so I keep that comment beside the line it explains. The method reference is bound to the holder, just as the lambda is, so a click still reaches onRetryClicked on the same object with the clicked view.

No signature that callers use changes, so the adapters should need nothing. A test worth having would bind a RUNNING state, a FAILED state with a message, and a state with neither status but with a message, checking all three visibilities each time. It would then bind null after a FAILED state and check that the button and the message are still visible, and finally click the button and check that the callback runs once.

@@ -43,7 +43,7 @@
         progressBar = itemView.findViewById(R.id.progress_bar);
         retryButton = itemView.findViewById(R.id.retry_button);
         errorMessage = itemView.findViewById(R.id.error_msg);
-        retryButton.setOnClickListener(__ -> this.onRetryClicked(__));
+        retryButton.setOnClickListener(this::onRetryClicked);
     }
 
     private void onRetryClicked(View v) {
@@ -56,14 +56,21 @@
     public void bindState(NetworkState state) {
         // A null state leaves the views as they were last bound, which can be a recycled row's
         // state.
-        if (state != null) {
-            progressBar.setVisibility(visibilityFor(state.status == NetworkState.Status.RUNNING));
-            retryButton.setVisibility(visibilityFor(state.status == NetworkState.Status.FAILED));
-            // The message shows for any status that carries one, including the all-loaded state,
-            // not only for failures.
-            errorMessage.setVisibility(visibilityFor(state.message != null));
-            errorMessage.setText(state.message);
+        if (state == null) {
+            return;
         }
+
+        showOnlyIf(progressBar, state.status == NetworkState.Status.RUNNING);
+        showOnlyIf(retryButton, state.status == NetworkState.Status.FAILED);
+        // The message shows for any status that carries one, including the all-loaded state,
+        // not only for failures.
+        showOnlyIf(errorMessage, state.message != null);
+        errorMessage.setText(state.message);
+    }
+
+    // Shows the view when the condition holds; otherwise hides it so that it takes up no space.
+    private void showOnlyIf(View view, boolean condition) {
+        view.setVisibility(visibilityFor(condition));
     }
 
     public final int visibilityFor(boolean v) {
